Rotating the device or otherwise recreating the review screen throws away everything the user has done. The search term is forgotten, so the list reloads unfiltered, possibly while the search box still shows the old term. The pages already loaded, the load-more state and the scroll position are lost as well. Recreation should bring the screen back as it was: same term, same records, same position, and load-more continuing from the right page. Coming back from the detail screen must still reload page 1, as it does today.

Today the screen's state lives only in instance fields. `onCreateAfter` calls `init`, which creates a fresh empty `yeHXXs`. The search term `input_name` starts as an empty string, and `page` and the footer are whatever the new instance begins with. `onResume` then always calls `onRefresh`, which sets `page` to 1 and requests page 1 with the current `input_name`. After a configuration change the new instance therefore asks for page 1 with an empty term. The EditText `search_et_name` has an id and probably restores its own text, so the box can show a term that the list no longer honours. The loaded pages and the scroll offset are gone too.

I want the saved-state bundle to carry what is needed to rebuild the list without a request. That means `input_name`, the loaded records and the last page a reply was actually applied for. It also needs whether more pages remain and the first visible position. The records are `YeH` objects, which are already passed through a Bundle with `putSerializable` when the detail screen opens, so a copied `ArrayList<YeH>` can go into the bundle the same way.

The subtle part is which page to save. `onLoadMore` pre-increments `page` before the request goes out. Suppose the activity is torn down while a load-more is in flight. The reply goes to a model belonging to the dead instance and never reaches the new one. Saving `page` would then record page 3 while only pages 1 and 2 are in the list, and the next load-more would ask for page 4 and skip page 3. So I track a separate `loadedPage`, set to `page` inside `OnHttpResponse` right after the batch is appended. That value is what gets saved. On restore it becomes `page`, and `++page` in `onLoadMore` asks for the next page that is really missing.

Whether more pages remain comes from `yehshchmodel.getPageCount()`. A freshly created model after recreation has no such value. So the reply handler records the answer in a boolean, `hasMorePages = page < yehshchmodel.getPageCount()`, and that boolean is saved.

The footer logic in `OnHttpResponse` has to run again on restore, so I move it into one method driven by `hasMorePages`. Today the handler has three steps. When `page >= getPageCount()` it turns load-more off and adds the "all loaded" footer while `getFooterViewsCount()==1`. Otherwise it removes `appendItem` and turns load-more on. After that, a separate `getPageCount() == 1` block repeats the first branch. `page` is never below 1, so a page count of 1 always takes the first branch already. After the footer is added the count is no longer 1, so the repeated block does nothing. Folding it away changes no result.

Take page 1 with a page count of 1. Today load-more goes off, the footer is added, and the second block finds two footers and does nothing. With the new method, `hasMorePages` is `1 < 1`, which is false, so load-more goes off and the footer is added once. Now take page 1 with a count of 3. `hasMorePages` is true, so any old footer is removed and load-more stays on, which is what the current else branch does.

Restoring happens right after `init` in `onCreateAfter`, because it needs `mListView`, `yeHXXs` and the adapter class to be ready. With no bundle it does nothing. Otherwise it restores `input_name`, treating a null as empty so later `equals` calls and requests never see null. If the saved list is missing or empty it stops there and lets `onResume` reload as today. An empty list at save time usually means the first reply was still pending, and that reply will never arrive.

When there are records, it appends them to `yeHXXs` and sets `page` from the saved value. It also restores `hasMorePages` and builds the adapter through `UpdateListView`, the same path a first-page reply uses. Then it runs the footer method and calls `setSelection` with the saved first visible position. Both `getFirstVisiblePosition` and `setSelection` count the pull-refresh header in the same way. The item click handler subtracts one for it, so the header probably sits at position 0. Saving and restoring the raw position keeps the same row at the top.

`onResume` has to stop refreshing on the first resume after a restore, or the rebuilt list would be cleared at once. A `restoredState` flag is set by the restore. `onResume` consumes it: it still dismisses the round bar, then clears the flag and returns. Every later resume refreshes exactly as now. The first start has no bundle, so the initial load still happens in `onResume`.

Returning from the detail screen must keep reloading from page 1, because a reviewed record may have changed. If the system recreates this activity while the detail screen is in front, the bundle would otherwise restore the stale list and skip that reload. So `ToyeHShChXXActivity` sets `openedDetail` to true, and the flag is saved. The restore keeps only the search term when the flag is set and leaves `restoredState` false, so `onResume` refreshes with the right term. `onResume` clears `openedDetail` on every resume, so a later rotation does not carry it forward.

I override `onSaveInstanceState` as public rather than protected. `CommonActivity` probably leaves it alone, but if it had widened the method to public, a protected override would not compile, and public is always allowed. This class already declares `onResume` public. The method calls super first, then writes the keys, which are private string constants in the class.

I thought about reloading every loaded page on recreation instead of serialising the records. That would need one request per page or a larger `pageSize`, and a larger page size would change the page count the server returns. Serialising what is already on screen avoids both. A very long list makes a bigger bundle, but records arrive `pageSize` at a time and users rarely page far, so I accept that.

The class header and the `mAdapter` field comment describe only the reply path, so I extend them to mention the restore. The `onResume` comment gets the skipped first refresh. Tests should pin down several cases. Rotation after loading pages 1 and 2 of 3 with term "张" gives back both pages, the term and the position, with no request, and the next load-more asks for page 3. A rotation during an in-flight load-more of page 3 still asks for page 3 next. A restore while the detail screen was open reloads page 1 with the saved term. A restored list on its last page shows the footer exactly once.

@@ -5,7 +5,10 @@
  * arrives in OnHttpResponse, which appends the model's batch to yeHXXs. It then builds a fresh
  * adapter on page 1 or notifies the existing one on later pages, and sets load-more and the
  * end-of-list footer against the model's page count. Because onResume refreshes, returning from
- * the detail screen reloads the list from page 1.
+ * the detail screen reloads the list from page 1. When the activity is recreated, the search term,
+ * the loaded records, the last loaded page, the load-more state and the scroll position come back
+ * from the saved state and the first resume does not refresh; if it was recreated while the detail
+ * screen was open, only the search term is kept and the list reloads from page 1 as usual.
  */
 package com.weldevex.vis.keygl.yehshch.ui;
 
@@ -72,16 +75,63 @@
 	private SwipeMenuRefreshListView mListView;
 	private LinearLayout appendItem;
 	/**
-	 * Created by UpdateListView when a first-page reply brings records.
+	 * Created by UpdateListView when a first-page reply brings records, or when records are
+	 * restored from the saved state.
 	 */
 	private YeHShCh_XKAdapter mAdapter;
 	//部门ID
 	private String departmentId; 
+	// 保存状态用的键
+	private static final String STATE_INPUT_NAME = "state_input_name";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_YEHXXS = "state_yehxxs";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IN_DETAIL = "state_in_detail";
+	//最后一次收到回复的页码
+	private int loadedPage = 1;
+	//是否还有下一页
+	private boolean hasMorePages = false;
+	//从保存状态恢复后，首次onResume不重新加载
+	private boolean restoredState = false;
+	//是否已打开详细信息界面
+	private boolean openedDetail = false;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		init();
+		restoreListState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the state written by onSaveInstanceState. The search term always comes back. The
+	 * records, page, load-more state and scroll position come back only when records were saved
+	 * and the detail screen was not open; otherwise onResume reloads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_INPUT_NAME);
+		input_name = savedName == null ? "" : savedName;
+		// Returning from the detail screen must reload, as the record may have changed.
+		if (savedInstanceState.getBoolean(STATE_IN_DETAIL)) {
+			return;
+		}
+		ArrayList<YeH> savedYeHXXs = (ArrayList<YeH>) savedInstanceState.getSerializable(STATE_YEHXXS);
+		if (savedYeHXXs == null || savedYeHXXs.size() == 0) {
+			return;
+		}
+		yeHXXs.addAll(savedYeHXXs);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		restoredState = true;
+		UpdateListView();
+		showLoadState();
+		mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
 	}
 
 	private void init() {
@@ -167,6 +217,9 @@
 			for (int i = 0; i < yehshchmodel.getYeHXXs().size(); i++) {
 				yeHXXs.add(yehshchmodel.getYeHXXs().get(i));
 			}
+			// The page whose records are now in the list; this, not a page still in flight, is
+			// what gets saved.
+			loadedPage = page;
 			// When nothing has been loaded, the empty-data text is shown and no adapter is built.
 			if (yeHXXs.size() == 0) {
 				mListView.setEmptyView(emptyData_tv);
@@ -178,34 +231,9 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
-				// The page has reached the server's page count, so load-more is turned off. The
-				// "all loaded" footer is added only while exactly one footer exists, which keeps
-				// it from being added twice.
-				if (page >= yehshchmodel.getPageCount()) {
-					mListView.setPullLoadEnable(false);
-					//提示已加载全部。
-					if (mListView.getFooterViewsCount()==1){
-						appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				} else {
-					// More pages remain, so any earlier end-of-list footer is removed and
-					// load-more is turned back on; for example, page 1 of 3 leaves load-more on.
-					if (appendItem != null) {
-						mListView.removeFooterView(appendItem);
-						appendItem = null;
-					}
-					mListView.setPullLoadEnable(true);
-				}
-				//若总页数为1页，删去"加载更多"行，提示已加载完全部数据。
-				if (yehshchmodel.getPageCount() == 1) {
-					mListView.setPullLoadEnable(false);
-					// 提示数据已加载全部
-					if (mListView.getFooterViewsCount()==1){
-						appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				}
+				// Kept so that it can be saved with the list; a page count of 1 always ends here.
+				hasMorePages = page < yehshchmodel.getPageCount();
+				showLoadState();
 			}
 		}
 	}
@@ -214,6 +242,8 @@
 	public void ToyeHShChXXActivity(YeH yehxx) {
 		// The progress bar shown here is dismissed in onResume when the user comes back from the
 		// detail screen.
+		// Saved with the state so that a recreation while the detail screen is open still reloads.
+		openedDetail = true;
 		showRoundBar();
 		Intent intent = new Intent(YeHShChActivity.this, YeHShChXXActivity.class);
 		Bundle bundle = new Bundle();
@@ -231,6 +261,29 @@
 		mAdapter = new YeHShCh_XKAdapter(this, yeHXXs);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the load-more state recorded in hasMorePages. With no more pages, load-more is turned
+	 * off and the "all loaded" footer is added only while exactly one footer exists, which keeps it
+	 * from being added twice. Otherwise any earlier end-of-list footer is removed and load-more is
+	 * turned back on; for example, page 1 of 3 leaves load-more on.
+	 */
+	private void showLoadState() {
+		if (!hasMorePages) {
+			mListView.setPullLoadEnable(false);
+			//提示已加载全部。
+			if (mListView.getFooterViewsCount()==1){
+				appendItem = (LinearLayout)LinearLayout.inflate(this, R.layout.appending_item, null);
+				mListView.addFooterView(appendItem);
+			}
+		} else {
+			if (appendItem != null) {
+				mListView.removeFooterView(appendItem);
+				appendItem = null;
+			}
+			mListView.setPullLoadEnable(true);
+		}
 	}
 	
 	/**
@@ -282,6 +335,17 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_NAME, input_name);
+		outState.putBoolean(STATE_IN_DETAIL, openedDetail);
+		outState.putSerializable(STATE_YEHXXS, new ArrayList<YeH>(yeHXXs));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onResume() {
 		Log.i("执行了onResume()", "第一次访问！");
 		super.onResume();
@@ -290,6 +354,12 @@
 			roundBar = null;
 		}
 		Log.i("yeHXXs的大小",yeHXXs.size()+"");
+		openedDetail = false;
+		// The first resume after a restore keeps the rebuilt list instead of reloading it.
+		if (restoredState) {
+			restoredState = false;
+			return;
+		}
 		// This also runs on first start after init, so the initial load happens here. After
 		// returning from the detail screen, it fetches page 1 again with the current search term.
 		onRefresh();
